On the create-wash-card screen the validity (expiry) field cannot be filled in. It is a plain text view whose tap handler does nothing, so a card can never get an expiry date. Tapping the field should open a date picker and show the chosen day in the field in a fixed year-month-day form. Days before today should not be selectable, because such a card would already be expired. The choice should also survive a configuration change such as rotation, so the user does not have to pick it again.

The screen binds a field named edtvalidity, but unlike its neighbours edtCarName, edtWashCount and edtPrice it is cast to a TextView rather than an AppCompatEditText. The user therefore cannot type into it. The only way to give it a value is the tap handler edtvalidityClick, which takes a single View parameter in the same shape as reBack, so it is probably wired from the layout through android:onClick. Its body is empty. Tapping the field does nothing and the expiry date is always left unset. That is the defect: one of the card's fields cannot be filled at all.

The fix is to make edtvalidityClick open a date picker and write the chosen day into edtvalidity. The platform's DatePickerDialog fits well. It is in android.app, needs no library the screen does not already rely on, and returns year, month and day through DatePickerDialog.OnDateSetListener. I need two new imports for it, android.app.DatePickerDialog and android.widget.DatePicker, where DatePicker is the type of the listener's first parameter. I also need java.util.Calendar and java.util.Locale for holding and formatting the date.

The text in the view should not be the only record of the choice. If I parsed the date back out of edtvalidity later, the save code and the re-opening of the dialog would both depend on a display format. So I keep the choice in a private Calendar field, validity. It stays null until the user picks a date. When the dialog reopens it starts on the previous choice, or on today if nothing has been picked yet.

The month value needs care. Calendar.MONTH and the month argument of the date-set callback are both zero-based, so they pass straight into each other. The display, however, needs month plus one. For example, picking the fifth day of the third month calls onDateSet with year 2024, month 2 and dayOfMonth 5. The listener builds a cleared Calendar set to (2024, 2, 5), and showValidity formats it with "%04d-%02d-%02d" as "2024-03-05". With the present code the same tap produces no dialog and the field keeps whatever hint or text the layout gives it.

I clear the new Calendar before calling set, so the time of day is midnight rather than the moment of picking. That keeps the stored millis stable. Two picks of the same day then give the same value, which a later save can rely on.

I format with Locale.US rather than the device default on purpose. String.format with %d uses the locale's digits, so under some locales the field would show non-ASCII numerals. A fixed year-month-day form is only useful if its digits are plain. The padding widths come straight from the format string: four for the year, two each for month and day.

A wash card that expires before today can never be used. So I take the dialog's DatePicker and call setMinDate with the current time, and earlier days are not offered. I only set a lower bound. There is no business rule in this screen for a maximum validity, so I leave the upper end open rather than invent a limit.

Rotation is the other gap. The activity is recreated, initView runs again with the saved Bundle, and a choice held only in a field would be lost. A TextView whose text was set in code does not restore that text by default either. So I override onSaveInstanceState. It calls super first, then stores validity.getTimeInMillis() under a private key, and only when a date has actually been picked. In initView I read the key back when the bundle contains it, which happens before initUi runs. Restoring there, rather than in initData, keeps all the savedInstanceState handling in the one method that receives the bundle.

initUi then calls showValidity, which does nothing while validity is null. That matters on a fresh start: the field keeps its layout text or hint instead of being blanked. After a rotation the restored date is shown again. The existing comment above the initUi call says it must run after binding because it dereferences tvTitle and tvRight. That comment would now be incomplete, so I reword it to cover edtvalidity and the restored date as well.

One edge case is a restored date that lies before today, for example after a rotation across midnight. The dialog would then open on a day earlier than its minimum. DatePicker clamps its shown date to the min date, so the user simply sees today. The stored value is only replaced once they confirm a new day. I accept that rather than silently rewriting the user's earlier choice.

Nothing outside this screen changes. launch, REQUEST_CODE, the public handler names reBack, btnSaveClick and edtvalidityClick, and the result the caller gets on reBack all stay as they are. The field name edtvalidity also stays, because the layout probably refers to the handler and view ids that match it. btnSaveClick remains empty here. Wiring the date into a save request belongs to that separate piece of work; this change only makes the value obtainable and keeps it in a form the save code can read.

A test should pin down three things. First, that tapping the validity view shows a DatePickerDialog whose min date is no earlier than the start of today. Second, that confirming year 2024, month index 2, day 5 puts "2024-03-05" in the view, including under a locale with non-Latin digits. Third, that recreating the activity after a pick shows the same text again, while recreating it without any pick leaves the field as the layout defines it.

@@ -5,17 +5,22 @@
  */
 package com.belvevia.formaintenance.activity.wash;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvevia.formaintenance.R;
 import com.belvevia.formaintenance.base.BaseActivity;
 import com.belvevia.formaintenance.base.BasePresenter;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WashCardCreateActivity extends WashBaseActivity<BasePresenter> {
 
@@ -38,6 +43,13 @@
     TextView edtvalidity;
     AppCompatEditText edtDesc;
     TextView tvFontCount;
+
+    private static final String KEY_VALIDITY = "validity";
+
+    /**
+     * Expiry date chosen in the date dialog, at midnight local time, or null until one is picked.
+     */
+    private Calendar validity;
 
 
     public static void launch(BaseActivity baseActivity) {
@@ -73,7 +85,12 @@
         edtvalidity = (TextView) findViewById(R.id.edtvalidity);
         edtDesc = (AppCompatEditText) findViewById(R.id.edtDesc);
         tvFontCount = (TextView) findViewById(R.id.tvFontCount);
-        // Runs only after binding, because it dereferences tvTitle and tvRight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALIDITY)) {
+            validity = Calendar.getInstance();
+            validity.setTimeInMillis(savedInstanceState.getLong(KEY_VALIDITY));
+        }
+        // Runs only after binding and restoring, because it dereferences tvTitle, tvRight and
+        // edtvalidity and shows any restored validity date.
         initUi();
     }
 
@@ -86,6 +103,15 @@
         tvTitle.setText("创建洗车卡");
         // INVISIBLE keeps the right slot's space in the title bar, whereas GONE would free it.
         tvRight.setVisibility(View.INVISIBLE);
+        showValidity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validity != null) {
+            outState.putLong(KEY_VALIDITY, validity.getTimeInMillis());
+        }
     }
 
     /**
@@ -102,7 +128,34 @@
     }
 
     public void edtvalidityClick(View v) {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = validity != null ? validity : today;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                validity = picked;
+                showValidity();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A card that expires before today could never be used, so earlier days are not offered.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
 
+    /**
+     * Shows the chosen validity as year-month-day. Locale.US keeps the digits ASCII whatever the
+     * device locale is. Leaves the field untouched while no date has been picked.
+     */
+    private void showValidity() {
+        if (validity == null) {
+            return;
+        }
+        edtvalidity.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                validity.get(Calendar.YEAR), validity.get(Calendar.MONTH) + 1,
+                validity.get(Calendar.DAY_OF_MONTH)));
     }
 
 
